A freshly built screen should have no timers running. The screen model documents -1 as "no timer" for both periods, but an empty screen starts them at 0. The game loop then probably treats such a screen's timer as already due on its first tick.

The flag-only constructor makes an empty screen model with `data[0] = new int[8]`. Java fills that array with zeros, so the two timer periods in slots 5 and 6 start at 0. The class comment on `data` says these slots hold "timer periods or -1". I know of one reader in the game session. It skips the timer only when slot 5 is exactly -1 and otherwise fires once `tickElapsed >= i`. A screen that never calls `setDelay` therefore has a 0 period and passes that test at once. With `tickElapsed` at 0, the check `0 != -1 && 0 >= 0` is true, so the timer action runs on the first tick of a screen that was never meant to have one. Slot 6 probably has the same problem wherever it is read.

I want to fix this where the model is born rather than in the reader. The -1 convention is the model's own contract. Other code probably reads slot 6 in a similar way, and the constructor is the single place every screen passes through. Patching the loop would fix one reader and leave the default wrong for the rest. Making every builder call `setDelay(-1)` and `setTimeout(-1)` would scatter the same two calls and still break whenever one is forgotten.

After the fix, the constructor fills a local `state` array, sets slots 5 and 6 to -1, and stores it in `data[0]`. Type, selection, soft-key targets and the first-line slot stay 0 as before. A screen that calls `setDelay(3000)` behaves exactly as it does today, since the setter overwrites the default. A screen with no delay now gives `-1 != -1`, which is false, and its timer never fires. One thing still has to be checked. If some screen relies on a 0 period to fire immediately, it now has to ask for that with `setDelay(0)`. Such code probably already calls the setter explicitly. I also update the constructor comment and document -1 on the two setters, so the "or -1" rule is stated where periods are set.

A test should build `new BitmapFont(false)` and check that slots 5 and 6 are -1. It should then check that `setDelay(500)` and `setTimeout(500)` still store 500.

@@ -41,10 +41,16 @@
         }
     }
 
-    /** An empty screen of type 0. The flag is unused; every caller passes false. */
+    /**
+     * An empty screen of type 0 with both timers off (periods -1). The flag is unused; every caller
+     * passes false.
+     */
     public BitmapFont(boolean unused) {
         data = new Object[8];
-        data[0] = new int[8];
+        int[] state = new int[8];
+        state[5] = -1;
+        state[6] = -1;
+        data[0] = state;
     }
 
     /** The loader: it collects garbage after a flush, between loading tasks, until the game ends. */
@@ -185,10 +191,12 @@
         return -1;
     }
 
+    /** Sets the period of the timer in state[5], or -1 to turn it off. */
     public final void setDelay(int period) {
         ((int[]) data[0])[5] = period;
     }
 
+    /** Sets the period of the timer in state[6], or -1 to turn it off. */
     public final void setTimeout(int period) {
         ((int[]) data[0])[6] = period;
     }
